Tapping a promoted app in the promo dialog always sends the user to the store page, even when that app is already installed on the device. The user then lands on a store listing that only offers "Open". When the promoted app is installed, the tap should start it directly. The store link, with its web fallback, should stay for apps that are not installed.

Today `onPromoClick` plays the click sound, puts the view's tag into the `promo_tag` parameter of a `Promo_Click` Flurry event, and passes the same tag to `showMarket`. `showMarket` builds a `market://details?id=` intent and falls back to the https store page when `ActivityNotFoundException` is thrown. Nothing checks whether the package is already on the device, so every tap ends on a store listing. Because these apps are promoted on purpose, users who already have one installed probably tap it to open it, and the store listing is a needless extra step.

The package manager answers this directly. `getLaunchIntentForPackage(packageName)` returns the launcher intent of an installed app, or null when there is none. I want a small private helper that takes the package name and tries that intent. It returns true only when it actually starts an activity, and false when there is no context, no launch intent, or when `startActivity` throws `ActivityNotFoundException`. `onPromoClick` then calls `showMarket` only when the helper returns false, so the store path stays exactly as it is. I don't want to fold this into `showMarket`, because its name and its own fallback chain are about the store, and keeping the two apart keeps each readable. I'll use `getContext()` instead of `requireContext()` and treat a null result as "not installed", so a click that lands after the fragment detaches falls through to the old behaviour instead of throwing.

On edge cases: on newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for apps that are installed, unless the manifest declares queries for them. That probably still has to be checked in the manifest. Either way, a null result only means the store opens, which is what happens today, so nothing gets worse. The Flurry event is logged before the branch with the same name and the same single `promo_tag` parameter, so analytics see no difference. I'll read the tag into a local `packageName` once instead of calling `view.getTag().toString()` twice. The result is the same. The file header comment and the javadoc on `onPromoClick` both say the tag is opened in the store, so both need rewording. `Context` needs a new import.

As an example, suppose the tag is "com.example.puzzle". If that package is not installed, the launch intent is null. The helper returns false and `showMarket` opens `market://details?id=com.example.puzzle`, exactly as now. If it is installed and has a launcher activity, the app's main screen starts and no store intent is built. Today that same case opens the store listing.

A test should pin down three things. An installed package gets its launch intent started and no `ACTION_VIEW` market intent is fired. An unknown package still produces the market URI. And the Flurry event carries the same `promo_tag` value in both cases.

@@ -2,13 +2,15 @@
  * Shows a fixed-size dialog listing promoted apps taken from the application's promo model, with a
  * close button that plays a click and dismisses. PromoAdapter binds each entry and is handed
  * onPromoClick as its click handler. A click logs a Flurry event with the entry view's tag and
- * opens that tag as a package name in the store app, falling back to the store's web page. If the
+ * launches the app with that package name if it is installed; otherwise it opens that tag in the
+ * store app, falling back to the store's web page. If the
  * model is missing or has no items, the dialog still opens but the list gets no adapter.
  */
 package com.obtanix.coloringcarsgerman.popup;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -111,14 +113,34 @@
 
     /**
      * The clicked view must carry its package name as its tag; the same tag string is logged and
-     * then used to build the store link.
+     * then used to launch the installed app, or to build the store link when it is not installed.
      */
     public void onPromoClick(View view){
         Sound.getInstance(MyApplication.getInstance()).playSound(SoundType.CLICK);
+        String packageName = view.getTag().toString();
         Map<String, String> params = new HashMap<>();
-        params.put("promo_tag", view.getTag().toString());
+        params.put("promo_tag", packageName);
         FlurryAgent.logEvent("Promo_Click", params);
-        showMarket(view.getTag().toString());
+        if (!openInstalledApp(packageName)) {
+            showMarket(packageName);
+        }
+    }
+
+    /**
+     * Starts the launcher activity of the given package if it is installed. Returns false when
+     * there is no context, no launch intent, or no activity to handle it.
+     */
+    private boolean openInstalledApp(String packageName){
+        Context context = getContext();
+        if (context == null) return false;
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) return false;
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void showMarket(String packageName){
